The album screen builds every page at the moment it opens. It inflates a view and starts an image load for every VR cover, every video cover and every picture in every group. An album with a few dozen pictures therefore fetches and decodes all of them at once, and keeps every view and bitmap alive for as long as the screen stays open. The pager only needs the page in front of the user and its neighbours. Pages should be created and loaded as the user reaches them, and let go once they scroll out of range. Tabs, the counter, the opening page and what each page opens on a tap must stay exactly as they are.

Today `addPages` walks the VR list, the video list and the picture groups, and for every entry it inflates `item_new_house_detail_album`. It then calls `ImageLoader.getInstance().loadUrlWithDefault` on the page's `PhotoView` and appends the finished view to `pages`. `addMediaPage` does the same for covers and also sets the click listener. The whole `List<View>` is then handed to `BannerPagerAdapter`. Every image request is therefore issued in `onCreate`, before the user has seen anything. Every inflated view, with whatever bitmap the loader puts into it, stays referenced by `pages` until the activity goes away.

Take the example the file already uses: two VR covers, one video and an "Exterior" group of five pictures, eight pages in all. Opening on "Exterior" at position 2 lands on page 5. The screen still inflates eight pages and starts eight loads, although only page 5 is on screen. With a real album of, say, four picture groups of twenty images each, that becomes eighty views and eighty downloads and decodes at once. On a phone this means a slow first frame, wasted data and a real risk of running short of memory. Pinch-zoomable `PhotoView`s tend to hold full-size bitmaps, which makes this worse.

The root cause is that `pages` mixes two things: the description of a page, which is just a url and an optional click action, and the view that shows it. The group bookkeeping (`groupStarts`, `groupEnd`, `startPage`, `showPlace`) needs only the count and order of pages. It never touches the views. So I can keep the flat list and the indexing exactly as they are, and change only what each entry holds.

I'll keep a small private holder, `AlbumPage`, with the image url and the click listener. The listener stays null for picture pages. `pages` becomes a `List<AlbumPage>`. `startGroup` still reads `pages.size()` before a group's pages go in. `groupEnd` still falls back to `pages.size()` for the last group. Neither needs a change, because the list grows by exactly one entry per page in the same order as before. `addMediaPage` shrinks to adding an entry. The picture loop adds an entry with a null listener instead of inflating. A non-`PhotoItem` entry keeps its empty url, so the page count still matches the list.

Views then come from an adapter that builds them on demand, a private inner `PagerAdapter` subclass. `getCount` is `pages.size()` and `isViewFromObject` compares identity. `instantiateItem` inflates the page layout into the container without attaching it, loads the entry's url into the `PhotoView`, sets the listener only when the entry has one, adds the view and returns it. `destroyItem` clears the `PhotoView`'s drawable and removes the view. `ViewPager` keeps only the current page plus its offscreen neighbours. The limit is probably the default of one, since nothing here sets it. So at most three pages hold views and bitmaps at any moment.

I considered keeping `BannerPagerAdapter` and feeding it lazily. But it takes a ready list of views, and it is shared with the detail screen's banner, so changing its contract would reach beyond this screen. I also considered raising or lowering the offscreen limit. That tunes how many prebuilt pages stay attached, but it doesn't stop them all from being built up front. An inner adapter that owns the inflating keeps the change to this file, and the import of `BannerPagerAdapter` goes once nothing uses it.

The adapter is a non-static inner class, so it reads `pages` directly. That is safe because `pages` is filled before `setAdapter` and never changes after. The field comment says so, and I keep that sentence. Since the list never changes, I don't override `getItemPosition`. The default, which treats every item as unchanged, is right.

Inflation now passes the container with `attachToRoot` false, instead of a null parent. That way the layout's own parameters are read against a real parent. `ViewPager` converts foreign layout params to its own on `addView`, so the page still fills the pager as before. Clearing the drawable in `destroyItem` lets the bitmap go as soon as the page leaves the window. If a load is still in flight when a page is destroyed, the loader probably just finishes into a detached view, which is harmless. I should still check that `ImageLoader` doesn't expect the target to stay attached.

Behaviour a user sees stays put. The VR listener still copies all of this screen's extras and adds `url` and `title`. The video listener still passes only `url`. Both are the same anonymous listeners as now, stored in the entry and attached when the page is built. Picture pages still get no click listener. Tabs are still built by `startGroup` in the same order with the same pixel padding. `startPage` and `showPlace` run on the same indexes, so for the example "Exterior" at position 2 still opens page 5 and the counter still reads 3/5.

One visible difference is intended. A page that scrolls well out of range is rebuilt when the user returns, so its image loads again, probably from the loader's cache, and any zoom on that picture starts fresh. I think that is acceptable for an album viewer, and it is the price of not holding every bitmap.

Tab clicks call `setCurrentItem(start)` with a smooth scroll. Even for a distant group, `ViewPager` populates only around the target item, not every page in between. So jumping from the first VR cover to the last picture group builds just the destination and its neighbours.

With no extras, `addPages` is skipped and `pages` is empty. The adapter then reports zero pages and the counter keeps its laid-out text, as the onCreate comment already says. I'll only reword that comment to speak of the adapter rather than a list of views. `showPlace(start)` with no groups still loops zero times.

The file's header comment says every page is built up front. I'll rewrite it to say that entries are described up front and views are made when the pager asks for them. The `pages` field comment will also point to the adapter as the place views come from.

A test should pin down three things. The adapter's count equals the number of entries across the VR list, the video list and the non-empty picture groups: eight for the example, and none for an empty or malformed `img` group. Instantiating position 2 in the example yields a view whose `PhotoView` has the video listener, while a picture position yields one with no listener. After `destroyItem`, the container no longer holds that view. It should also confirm that `startPage("Exterior", 2)` still returns 5 and that `showPlace(5)` still marks the third tab and sets the counter to 3/5.

@@ -1,5 +1,8 @@
 /*
- * Builds every page up front into one flat list: VR covers, then video covers, then pictures. Each
+ * Describes every page up front in one flat list: VR covers, then video covers, then pictures.
+ * Each entry holds only the image url and, for VR and video covers, what a click opens; the
+ * pager's adapter inflates a page and loads its image only when the pager asks for that position,
+ * and drops the view again when the page leaves the pager's offscreen window. Each
  * run is opened by startGroup, which records where the run starts and adds its tab. groupNames,
  * groupStarts and groupTabs are parallel lists indexed by group, and a group's pages run from its
  * start up to the next group's start (groupEnd). startPage turns the opening extras into a page
@@ -14,9 +17,11 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.github.chrisbanes.photoview.PhotoView;
@@ -26,7 +31,6 @@
 import com.lanvavio.android.hk591new.ui.house.detail.data.VideoItem;
 import com.lanvavio.android.hk591new.ui.house.detail.data.VrItem;
 import com.lanvavio.android.hk591new.ui.newhouse.detail.view.DetailClickTracker;
-import com.lanvavio.android.hk591new.ui.newhouse.detail.view.adapter.BannerPagerAdapter;
 import com.lanvavio.android.hk591new.ui.newhouse.video.NewHouseVideoActivity;
 import com.lanvavio.android.hk591new.ui.newhouse.vr.NewHouseVrActivity;
 import com.lanvavio.android.hk591new.util.ImageLoader;
@@ -57,9 +61,10 @@
      */
     private final List<TextView> groupTabs = new ArrayList<>();
     /**
-     * Filled by addPages before the adapter is set, and not changed after.
-     */
-    private final List<View> pages = new ArrayList<>();
+     * One entry per page, in pager order. Filled by addPages before the adapter is set, and not
+     * changed after; the views shown for them are made by AlbumPagerAdapter.
+     */
+    private final List<AlbumPage> pages = new ArrayList<>();
     private HackyViewPager viewPager;
     private TextView pageCounter;
     private LinearLayout tabLayout;
@@ -84,8 +89,8 @@
         if (bundle != null) {
             addPages(bundle);
         }
-        // With no extras the pager gets an empty list, and the counter keeps its laid-out text.
-        viewPager.setAdapter(new BannerPagerAdapter(pages));
+        // With no extras the adapter reports no pages, and the counter keeps its laid-out text.
+        viewPager.setAdapter(new AlbumPagerAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -153,10 +158,7 @@
                 // the page count matches the list.
                 String url = image instanceof PhotoItem ? ((PhotoItem) image).getImageUrl() : "";
                 // Picture pages get no click listener; only VR and video covers open something.
-                View page = LayoutInflater.from(this).inflate(R.layout.item_new_house_detail_album, null);
-                PhotoView photoView = page.findViewById(R.id.album_image_view);
-                ImageLoader.getInstance().loadUrlWithDefault(url, photoView);
-                pages.add(page);
+                pages.add(new AlbumPage(url, null));
             }
         }
     }
@@ -183,11 +185,8 @@
     }
 
     private void addMediaPage(String cover, View.OnClickListener onPlay) {
-        View page = LayoutInflater.from(this).inflate(R.layout.item_new_house_detail_album, null);
-        PhotoView photoView = page.findViewById(R.id.album_image_view);
-        ImageLoader.getInstance().loadUrlWithDefault(cover, photoView);
-        photoView.setOnClickListener(onPlay);
-        pages.add(page);
+        // Only the cover url and the click are kept; the view is built when the pager needs it.
+        pages.add(new AlbumPage(cover, onPlay));
     }
 
     /** The page of position within the group named name; the first page when there is no such group. */
@@ -231,4 +230,56 @@
             finish();
         }
     }
+
+    /** What one page shows: the image url and, for VR and video covers, what a click opens. */
+    private static final class AlbumPage {
+        final String url;
+        /** Null for picture pages, which open nothing. */
+        final View.OnClickListener onPlay;
+
+        AlbumPage(String url, View.OnClickListener onPlay) {
+            this.url = url;
+            this.onPlay = onPlay;
+        }
+    }
+
+    /**
+     * Inflates a page and starts its image load when the pager asks for the position, and removes
+     * the view and lets go of its image when the pager destroys it, so only the pages within the
+     * pager's offscreen limit hold views and images at any time.
+     */
+    private final class AlbumPagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            AlbumPage page = pages.get(position);
+            View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_new_house_detail_album, container, false);
+            PhotoView photoView = view.findViewById(R.id.album_image_view);
+            ImageLoader.getInstance().loadUrlWithDefault(page.url, photoView);
+            if (page.onPlay != null) {
+                photoView.setOnClickListener(page.onPlay);
+            }
+            container.addView(view);
+            return view;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            View view = (View) object;
+            PhotoView photoView = view.findViewById(R.id.album_image_view);
+            // Drops the image so a page outside the pager's window holds no bitmap; coming back to
+            // it loads the url again.
+            photoView.setImageDrawable(null);
+            container.removeView(view);
+        }
+    }
 }
